When the time sheet opens with a starting time, the label shows that time but the TimePicker stands at whatever time it defaults to. The first small adjustment therefore replaces the whole starting time. If the system recreates the screen while the sheet is open, the user's choice is also lost: the label, and the value that confirm reports, go back to the starting time.

The picker should open on the starting time, and a chosen time should survive recreation. Placeholder or unreadable starting times should behave as they do now, and the host should receive the same text format.

The sheet has two representations of the selected time, and nothing keeps them together at the start. initUI copies the KEY_BUNDLE_TIME argument into time_tv, then switches data_piker to the 24-hour view and registers a time-changed listener. It never sets the picker's hour or minute. From then on information flows only one way, from the picker to the label, so the label and the picker disagree until the user touches the picker.

An example shows why this is more than cosmetic. Suppose the argument is "07:05" and the picker comes up at its usual default, the current time, say 15:42. The label reads "07:05" and the button is enabled. The user wants 07:10 and moves only the minutes to 10. The listener formats view.hour and view.minute, so the label jumps to "15:10", and confirm passes "15:10" to onTimeSelected. With the picker set to 7 and 5 beforehand, the same gesture gives "07:10".

The second problem has a related cause. The chosen time lives only in the text of time_tv, and initUI always fills that view from the arguments. When the fragment is recreated, the arguments still hold the original starting time. If the user has moved from "07:05" to "09:30", the new view is filled with "07:05" again, while the picker, which saves its own hour and minute when its id is present, probably returns to 09:30. Confirm reads the label, so it would report "07:05".

Both problems go away if the fragment owns the selected time and the views only display it. I add a mSelectedTime field, fill it in onCreate from the saved state or else from the arguments, and write it out in onSaveInstanceState. The label, the enabled state of the button, the picker's position and the value passed to the host are then all derived from that one field.

I considered saving time_tv.text directly in onSaveInstanceState, which would avoid the field. That is fragile here, because the view getters go through requireView(), and a fragment can be asked to save its state when it has no view. A plain field can be saved at any time. It also helps when the same fragment instance gets a second view, because onCreate does not run again and the field still holds the last choice.

The field stays a String instead of becoming an hour and minute pair. The host may pass text that is not a time at all, above all the default_time_format placeholder, and that text must still appear in the label. There is also the case of a starting time such as "7:05": today it is displayed as it is, and confirming without moving the picker returns "7:05". Storing numbers and formatting them again would silently turn it into "07:05", which is a difference the host would notice.

Positioning the picker does need numbers, so I parse the field only for that purpose. The parser splits on the colon, requires exactly two parts, reads both with toIntOrNull, and accepts hours from 0 to 23 and minutes from 0 to 59. For "07:05" it gives 7 and 5. For "24:00", "7" or "ab:cd" it gives null, and the picker is then left where it is. The button stays enabled for such texts, as it is now, because isTimeValid only compares with the placeholder and I keep that rule.

The placeholder gets an explicit check before the parsing. I do not want the behaviour to depend on whether default_time_format happens to look like a time in some translation. If the selected text equals the placeholder, the picker keeps its own starting position and the button stays disabled until the picker moves, which is what happens today.

The order of calls in initUI matters. Setting hour and then minute on a TimePicker can notify the listener after each assignment. If the listener were already registered, the first notification would combine the new hour with the old minute and overwrite mSelectedTime, and "7:05" would be rewritten with zero padding without any user action. So I move the picker after setIs24HourView(true) and before setOnTimeChangedListener. After recreation, the picker's own restored state comes later than initUI, but it should match the value already set for a chosen time, so it has nothing to alter.

The format of the picked time does not change: the listener still uses String.format with "%02d:%02d". That call follows the default locale, so in some locales the digits may not be ASCII. A saved value can therefore contain such digits, but toIntOrNull accepts Unicode decimal digits, so the parser still reads what the listener wrote. I leave the locale question alone, because changing it would alter the text that the host receives.

On the host side, SnapActivity implements InteractionListener and calls instance() with a default time and a request code that falls back to -1. Nothing in that call has to change, since the argument keys and the onTimeSelected signature stay as they are. The callback still runs before dismiss(), and a fragment without arguments is still only dismissed. Such a fragment gets an empty string in the field, which displays the same as the null text it gets now.

The label and the button were updated by separate statements, once during setup and again in the listener. Since both now depend on the same field, I replace enableBtn with showSelectedTime, which writes the text and sets isEnabled together. Setup and the listener both call it, so the two cannot drift apart. The comments that call time_tv the source of the confirmed value would become false, so the header has to describe the new state as well.

A test should open the sheet with "07:05" and check that the picker reports hour 7 and minute 5 while the label still reads "07:05". It should then set the minute to 10 and expect the host to receive "07:10" with the request code it supplied. Another case should pick "09:30", recreate the host, and expect the label, the picker and the confirmed value to agree on it. The placeholder should leave the button disabled, and "24:00" should stay in the label without moving the picker. A start with "7:05" that is confirmed untouched should return "7:05", which pins the call order in initUI.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark bottom sheet where the user picks a time of day on a 24-hour TimePicker and
  * confirms it back to the host. The description, mode label and starting time come from the bundle
- * built by instance(), and initUI copies them into the views. Every picker change rewrites time_tv
- * as "HH:mm" and re-checks the confirm button. On confirm, the text in time_tv is passed with the
- * request code to the host's InteractionListener, and then the sheet is dismissed.
+ * built by instance(). The selected time is held in mSelectedTime, which begins as the starting time
+ * and is kept in the saved instance state; time_tv, the picker's first position and the confirm
+ * button all follow it. Every picker change rewrites it as "HH:mm". On confirm, it is passed with
+ * the request code to the host's InteractionListener, and then the sheet is dismissed.
  */
 package com.privevo.elica.ui.bottomsheet
 
@@ -38,6 +39,9 @@
         private const val KEY_BUNDLE_TIME = "com.privevo.elica.ui.PopupSetTimeFragment.KEY_BUNDLE_TIME"
         private const val KEY_BUNDLE_REQUEST_CODE = "com.privevo.elica.ui.PopupSetTimeFragment.KEY_BUNDLE_REQUEST_CODE"
 
+        // This key belongs to the saved instance state, not to the arguments.
+        private const val KEY_STATE_SELECTED_TIME = "PopupSetTimeFragment.KEY_STATE_SELECTED_TIME"
+
         // When requestCode is null no int is stored, so the click handler's getInt falls back to
         // Bundle's default of 0.
         fun instance(description: String, turnLabel: String, time: String, requestCode: Int? = null) = PopupSetTimeFragment().apply {
@@ -55,6 +59,13 @@
      * handler reads it without a check, so the host must implement the interface.
      */
     private lateinit var mInteractionListener: InteractionListener
+
+    /**
+     * The time that confirm reports, exactly as time_tv shows it. It stays the host's own text,
+     * which may be the placeholder, until the picker moves. It is a field and not read back from
+     * time_tv so that it can be saved even while the fragment has no view.
+     */
+    private var mSelectedTime: String = ""
 
     interface InteractionListener {
         fun onTimeSelected(time: String, requestCode: Int)
@@ -74,6 +85,17 @@
         Timber.d("onCreate")
 
         isCancelable = true
+
+        // A saved choice wins over the starting time, which the arguments keep unchanged.
+        mSelectedTime = savedInstanceState?.getString(KEY_STATE_SELECTED_TIME)
+            ?: arguments?.getString(KEY_BUNDLE_TIME)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_SELECTED_TIME, mSelectedTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,44 +112,71 @@
         requireView().apply {
             popup_description_txt.text = arguments?.getString(KEY_BUNDLE_DESCRIPTION) ?: ""
             turn_mode_tv.text = arguments?.getString(KEY_BUNDLE_TIME_MODE) ?: ""
-            time_tv.text = arguments?.getString(KEY_BUNDLE_TIME)
 
             popup_bg.setOnClickListener {
                 // The callback runs before dismiss(), so the host gets the value while the sheet
                 // is still shown; with no arguments the sheet is only dismissed.
                 arguments?.let {
                     val requestCode = it.getInt(KEY_BUNDLE_REQUEST_CODE)
-                    mInteractionListener.onTimeSelected(time_tv.text.toString(), requestCode)
+                    mInteractionListener.onTimeSelected(mSelectedTime, requestCode)
                 }
 
                 dismiss()
             }
 
-            // This runs once before any picker change, so a starting time equal to the
+            // This runs once before any picker change, so a selected time equal to the
             // default_time_format string leaves the button disabled until the picker moves.
-            enableBtn()
+            showSelectedTime()
 
             data_piker.setIs24HourView(true)
+            // The picker is positioned before the listener is set; otherwise setting the hour and
+            // the minute would already rewrite the text that the host passed in.
+            movePickerToSelectedTime()
             // The time is zero-padded from the picker's own getters, e.g. hour 7 and minute 5 give
             // "07:05"; the hourOfDay and minute lambda arguments go unused.
             data_piker.setOnTimeChangedListener { view, hourOfDay, minute ->
-                time_tv.text = String.format("%02d:%02d", view.hour, view.minute)
-                enableBtn()
+                mSelectedTime = String.format("%02d:%02d", view.hour, view.minute)
+                showSelectedTime()
             }
 
         }
     }
 
-    private fun enableBtn() {
-        requireView().apply {
-            popup_bg.isEnabled = isTimeValid(time_tv.text.toString())
-        }
+    private fun showSelectedTime() {
+        time_tv.text = mSelectedTime
+        popup_bg.isEnabled = isTimeValid(mSelectedTime)
+    }
+
+    /**
+     * The picker keeps its own position when the selected time is still the placeholder or cannot
+     * be read as a time of day.
+     */
+    private fun movePickerToSelectedTime() {
+        if (!isTimeValid(mSelectedTime)) return
+
+        val (hour, minute) = parseTime(mSelectedTime) ?: return
+        data_piker.hour = hour
+        data_piker.minute = minute
     }
 
     private fun isTimeValid(time: String): Boolean {
-        // A time counts as valid when it merely differs from the placeholder text; its shape is
-        // never parsed.
+        // A time counts as valid when it merely differs from the placeholder text; its shape
+        // matters only to parseTime, which positions the picker.
         return time != getString(R.string.default_time_format)
+    }
+
+    /**
+     * Returns the hour and the minute of an "HH:mm" text, or null when the text is not a time
+     * between 00:00 and 23:59. A missing leading zero is accepted, e.g. "7:05" gives 7 and 5.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     override fun getTheme() = R.style.BottomSheetDialog_Dark
